The meeting user log request sends the device's GMT offset with its minutes cut off, so a zone at +05:45 is sent as 5 although 6 is much closer. Times based on that value would be 45 minutes off instead of 15. The offset sent should be the closest whole hour. Whole-hour and half-hour zones must keep the value they send today.

getMeetingUserLog fills gmtOffset by taking totalSeconds of the system zone's current offset and dividing by 60 twice. Both are integer divisions, so everything below a full hour is discarded and the result always moves towards zero. That is exact for whole-hour zones, but it is a poor choice when the remainder is more than half an hour. The server probably uses this number to present log times in the user's local time, so the error would reach the user as shifted times.

Asia/Kathmandu shows the problem. Its offset is +05:45, or 20700 seconds, and the present expression gives 5, which is 45 minutes away from the real offset. With the new calculation, the whole part is 5 and the remainder is 2700 seconds. Since 2700 is more than 1800, the result is 6, only 15 minutes away. Pacific/Chatham in standard time, at +12:45, likewise goes from 12 to 13.

The most precise answer would be to send minutes or a fraction, but gmtOffset carries whole hours today, and the server presumably reads it that way. Changing its unit would alter the protocol, so I keep the unit and only pick a better hour. I also considered roundToInt on the fractional hour, but it resolves ties towards positive infinity. Asia/Kolkata at +05:30 would then change from 5 to 6 without becoming any more accurate, because both values are 30 minutes off. I therefore compare the remainder strictly against half an hour, so an exact tie keeps the hour closer to GMT, as it does now.

Negative offsets need their own branch, because the remainder in Kotlin takes the sign of the dividend. America/St_Johns at -03:30 is -12600 seconds, which gives -3 with a remainder of -1800. That is not below -1800, so the result stays -3. An offset of -04:45 is -17100 seconds, with a whole part of -4 and a remainder of -2700, so it becomes -5 where the present line gives -4. A whole-hour zone has a remainder of zero and falls through to the unchanged value. The offset is still taken at the current instant, so daylight saving time is handled as before.

I put the calculation in a small function that takes the zone and the instant as parameters, so a test does not have to change the system default zone. It is internal rather than private for the same reason. Tests should pin +05:45 to 6, +05:30 to 5, -03:30 to -3, -04:45 to -5 and a whole-hour zone to its own hour. The signature of getMeetingUserLog does not change, and the only difference a caller could notice is the offset sent from zones that are more than half an hour past a full hour.

@@ -48,7 +48,7 @@
         val method = "getMeetingUserLog"
         val req = GetMeetingUserLogReq(
             meetingLifeId = meetingLifeId,
-            gmtOffset = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds / 60 / 60,
+            gmtOffset = nearestGmtOffsetHours(ZoneId.systemDefault(), Instant.now()),
             lan = language
         )
         ProtoBuf.serializersModule
@@ -98,6 +98,28 @@
     }
 
 
+    companion object {
+        private const val SECONDS_PER_HOUR = 60 * 60
+        private const val SECONDS_PER_HALF_HOUR = SECONDS_PER_HOUR / 2
+
+        /**
+         * Returns the GMT offset of [zone] at [instant] as the nearest whole hour, because
+         * gmtOffset is sent in hours. An exact half hour keeps the hour closer to GMT, so +05:30
+         * gives 5 and -03:30 gives -3, while +05:45 gives 6.
+         */
+        internal fun nearestGmtOffsetHours(zone: ZoneId, instant: Instant): Int {
+            val totalSeconds = zone.rules.getOffset(instant).totalSeconds
+            val wholeHours = totalSeconds / SECONDS_PER_HOUR
+            // The remainder has the sign of the offset, so zones west of GMT need their own case.
+            val remainder = totalSeconds % SECONDS_PER_HOUR
+            return when {
+                remainder > SECONDS_PER_HALF_HOUR -> wholeHours + 1
+                remainder < -SECONDS_PER_HALF_HOUR -> wholeHours - 1
+                else -> wholeHours
+            }
+        }
+    }
+
     /**
      * Adapts the raw byte reply of getUserMeetingInfo to the caller's typed callback. It holds
      * only the wrapped callback and the method name, and each request creates its own instance.
